Closing the withdraw dialog and opening it again loses everything typed so far, and the new dialog's code button ignores a wait that is still running. Reopening should continue where the user left off: phone number, amount, code, and the time left before another code can be requested. Amount and code belong to one withdrawal type, so if the new dialog starts on a different type, only the phone carries over and the wait ends. After a successful withdrawal the next dialog starts blank with no wait. The password must always be retyped. Never let two code countdowns run at once.

Each call to showWithdrawDialog builds a fresh WalletCashDailog and overwrites the cashDialog field with it. Nothing is read from the dialog that was there before, so whatever the user had typed goes with it. Someone who closes the dialog to check a figure on the wallet screen has to enter the amount, phone and code again. The form is short, but the code comes by message and the wait for another one is a full minute, so starting over costs more than a few keystrokes.

The countdown has the same problem in a less obvious form. The "code" reply creates a MyCountDownTimerUtils on cashDialog.getCodeBtn(), the button of whichever dialog is current at that moment. When a new dialog replaces it, the timer goes on counting against the old button, which the user probably no longer sees. The new button looks ready at once, although the minute has not passed.

Take numbers. The code reply arrives when the elapsed clock reads 500000 ms, and the user reopens the dialog at 520000. Today the new button is idle while the old timer still has about 40 seconds to run on a discarded view. If the user requests another code and the reply comes, a second timer is created and countDownTimer points to it, but nothing cancels the first. With the change the end of the wait is stored as 560000, the reopened dialog finds 40000 ms left, and its button counts down from there.

The timer offers no way, in the calls used here, to ask how much time is left or to move it to another button. So I keep the end of the wait in the presenter as codeWaitEnd and build a new timer for whatever remains. I use SystemClock.elapsedRealtime because it is not affected when the user or the network changes the wall clock, and it keeps counting while the device sleeps. With currentTimeMillis a clock correction could stretch or drop the wait.

For the typed text I need no extra storage. The presenter still holds the previous dialog in cashDialog until it is overwritten, so showWithdrawDialog keeps that reference in a local variable first and resumeWithdrawForm reads the fields from it. The alternative is a set of draft fields updated on every keystroke or on dismissal, which would need text watchers or a dismiss callback. Reading the old dialog at the one moment it matters is simpler, and the old dialog is not held longer than the call.

The amount and the code cannot be copied blindly. The existing type listener clears both when the type changes, so they only make sense for the type they were entered under. A new dialog opens on its own starting type, which may differ from the one the user had chosen. I compare getType() of both dialogs as text, which works whether it returns a number or a string, and copy the amount and code only when they match. The phone is untouched by a type switch today, so it carries over in either case.

Say the previous dialog holds the amount 100 and the code 1234. If both dialogs are on type 1, the new one opens with 100 and 1234 filled in, where today both are empty. If the previous one was on type 2 and the new one starts on 1, the amount and code stay empty, and the wait ends through the same steps the type listener already runs: cancle followed by onFinish. Reopening on another type then behaves like switching to it inside a dialog.

Those two steps now live in endCodeCountdown, used by the listener and by the resume path. It also sets codeWaitEnd back to 0. Without that, a type switch would free the button, but closing and reopening the dialog would find the stored end time still in the future and start the countdown again. The listener keeps its present effect: amount and code cleared, timer cancelled, finish handling run.

After a successful withdrawal the opposite is wanted. Refilling the amount just paid out would invite a second withdrawal by accident, and the code has probably been used. The "insert" reply therefore sets withdrawDone, and the next opening sees it, clears it, ends any wait and leaves the form blank. I end the wait there rather than in the reply itself, so the success view is shown exactly as now and onFinish does not touch a button while that view is up.

Ordering within showWithdrawDialog matters. Android's setOnClickListener makes a view clickable again, and a countdown usually disables its button by turning that off. If the resumed timer did so when it started and the click listener were attached afterwards, the button would count down and still respond to taps. So the form is resumed at the very end, after the last listener. That also puts it after setMagicListener, though whether the dialog calls that listener on its own at a later point still has to be checked, because such a call would wipe the restored text.

The remaining time stays a long until it is known to be positive, and only then is it narrowed to int for the timer. The order is not cosmetic. With codeWaitEnd at 0 and a phone that has been up for 2200000000 ms, about 25 days, the difference is -2200000000, and casting that straight to int gives 2094967296. The button would then be locked for weeks. A positive difference is never more than 60000, so the later cast is safe. The timer itself takes an int today in the form of the literal 60000, so passing an int keeps the same call shape.

startCodeCountdown cancels whatever timer is in countDownTimer before it creates the next one. This covers the resumed case, where the old timer would otherwise keep ticking on the old button, and also two quick taps that bring two code replies for the same button. It only cancels and does not call onFinish, because the new timer takes over straight away and a finish in between could make the button look free for a moment. A normal code reply still starts 60000 ms with a 1000 ms tick.

I leave the password out on purpose: it is the user's confirmation of each withdrawal, so a reopened dialog asks for it again. A withdrawal that fails never reaches the "insert" success branch, so its amount and code are still there on the next opening, which is what someone retrying wants. One thing to confirm is that WalletCashDailog does not empty its inputs when it is dismissed, and that getMobileEdit accepts setText the way the amount and code fields do, which is probably the case.

Since the presenter constructs the dialog itself, these checks fit a device test better than a plain unit test. It should reopen on the same type at 20 seconds and expect the text back with about 40 seconds left, reopen after the minute and expect an idle button with the text kept, and reopen on another type and expect only the phone. It should also open after a success and expect a blank form with no wait, and switch type, close and reopen to confirm that the ended wait does not come back. An empty password field belongs in every one of them.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -62,6 +63,19 @@
      * Filled when a withdrawal is submitted and shown by the "insert" reply.
      */
     public String withdrawAmount = "";
+    /**
+     * How long the code button waits before another code can be requested.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock. 0 or a past time means
+     * that no wait is running.
+     */
+    private long codeWaitEnd;
+    /**
+     * Set by the "insert" reply, so that the next withdraw dialog opens blank.
+     */
+    private boolean withdrawDone;
 
     // 进行中
     public ZWalletItemFragment ongoingFragment;
@@ -113,10 +127,10 @@
             case "details":
                 break;
             case "code":
-                // 60000 ms with a 1000 ms tick gives a 60-step countdown. cashDialog exists here
-                // because only the dialog's code button sends this request.
-                countDownTimer = new MyCountDownTimerUtils(cashDialog.getCodeBtn(), 60000, 1000, true);
-                countDownTimer.start();
+                // The end of the wait is kept so a reopened dialog can go on counting. cashDialog
+                // exists here because only the dialog's code button sends this request.
+                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                startCodeCountdown(CODE_WAIT_MILLIS);
                 break;
             case "check":
                 // Uses request code 200, the same code as the bank pages in openBankPage.
@@ -128,6 +142,8 @@
 
             case "insert":
                 cashDialog.showSuccessView(withdrawAmount);
+                // This form is finished, so the next dialog must not pick it up again.
+                withdrawDone = true;
                 break;
         }
     }
@@ -216,20 +232,66 @@
         recordFragment.refreshData();
     }
 
+    // 开始倒计时
+    private void startCodeCountdown(int millis) {
+        // Only one timer may run, so an earlier one stops before the new one takes the button.
+        if (null != countDownTimer) {
+            countDownTimer.cancle();
+        }
+        // The 1000 ms tick gives one step per second.
+        countDownTimer = new MyCountDownTimerUtils(cashDialog.getCodeBtn(), millis, 1000, true);
+        countDownTimer.start();
+    }
+
+    // 结束倒计时
+    private void endCodeCountdown() {
+        codeWaitEnd = 0;
+        // onFinish is called right after cancelling so the timer's finish handling still runs.
+        if (null != countDownTimer) {
+            countDownTimer.cancle();
+            countDownTimer.onFinish();
+        }
+    }
+
+    // 恢复上次未完成的提现
+    private void resumeWithdrawForm(WalletCashDailog previous) {
+        // The first dialog, and the one after a successful withdrawal, start blank.
+        if (null == previous || withdrawDone) {
+            withdrawDone = false;
+            endCodeCountdown();
+            return;
+        }
+
+        // The password is never carried over. The user types it for each withdrawal.
+        cashDialog.getMobileEdit().setText(previous.getMobileEdit().getText().toString());
+
+        // The amount and code belong to one type. Opening on another type counts as switching.
+        String previousType = previous.getType() + "";
+        if (!previousType.equals(cashDialog.getType() + "")) {
+            endCodeCountdown();
+            return;
+        }
+        cashDialog.getMoneyEdit().setText(previous.getMoneyEdit().getText().toString());
+        cashDialog.getCodeEdit().setText(previous.getCodeEdit().getText().toString());
+
+        // Compared as a long, since a wait that ended long ago may not fit an int.
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown((int) remaining);
+        }
+    }
+
     private void showWithdrawDialog() {
         // Each call builds a new dialog and replaces cashDialog, which the "code" and "insert"
-        // replies use.
+        // replies use. The previous one is kept until its unfinished form has been taken over.
+        WalletCashDailog previous = cashDialog;
         cashDialog = new WalletCashDailog(this.view);
         cashDialog.showPopupWindow();
-        // Switching the dialog's type clears the amount and code. onFinish is called right after
-        // cancelling so the timer's finish handling still runs.
+        // Switching the dialog's type clears the amount and code and ends the wait.
         cashDialog.setMagicListener(index -> {
             cashDialog.getMoneyEdit().setText("");
             cashDialog.getCodeEdit().setText("");
-            if (null != countDownTimer) {
-                countDownTimer.cancle();
-                countDownTimer.onFinish();
-            }
+            endCodeCountdown();
         });
 
         // 获取手机验证码
@@ -280,6 +342,10 @@
         // 设置提现密码
         cashDialog.getInputBtn().setOnClickListener(view -> this.view.openActivity(ZBankResetPwdActivity.class));
 
+        // Runs after the click listeners, since setting one makes its button clickable again and
+        // could undo a resumed countdown.
+        resumeWithdrawForm(previous);
+
     }
 
 
